The departure alarm tests leave several promises of the alarm flow unchecked. Nothing shows that tapping the bell twice for the same departure still leaves one item and one alarm. Nothing shows that two fired alarms post two separate notifications, or that an alarm which has already fired stays forgotten after a reboot. The boot test counts the re-armed alarms but never checks when they go off, so an alarm brought back at the wrong time would still pass. These cases should be covered so that regressions in scheduling, firing and re-arming show up here without a device.

The test class drives the alarm flow through Robolectric. `FavoriteRepository.getOrCreate` stores a `NotificationItem` and schedules an alarm. The `ShadowAlarmManager` records that alarm. The tests then hand the alarm's saved intent to `NotificationAlarmReciever`, replay `ACTION_BOOT_COMPLETED` on `BootCompletedReciever`, or delete through the settings list. Each case checks a single pass: one bell, one fire, one boot, one delete.

The gaps sit where those passes meet. The method is called `getOrCreate`, so a second call with the same event should hand back the stored item and leave one alarm. No test asks for it twice, so a version that stored a duplicate or scheduled a second alarm would pass every case here.

Firing is tested with one item only. `receiverPostsTheNotificationAndForgetsTheItem` checks that one notification appears and that `NotificationStore.findByHashCode` then returns null for that id. It never checks that two items get two separate notifications. Two notifications that overwrite each other under a shared id would go unnoticed.

The "forgets" half also matters more than the current assertion shows. The item should leave the store so that a later boot does not bring it back. Today boot is only replayed after draining alarms that never fired, so the case where an item fired and the device then restarts is never run.

The last gap is in `bootReArmsTheStoredAlarms`. It asserts only `assertEquals(2, alarms.getScheduledAlarms().size())`. If the boot receiver re-armed both items at the wrong trigger time, the count would still be 2 and the test would pass. The bell test already pins the trigger time on first scheduling with a 2000 ms tolerance. Boot should be held to the same standard.

I add three cases and two small helpers. The first helper, `fire`, takes a `ShadowAlarmManager.ScheduledAlarm`. It reads the saved intent of its `operation` and calls `new NotificationAlarmReciever().onReceive(context, fired)`. This is the same two-step the receiver test spells out inline. With a helper, the new case can fire every alarm in a loop, and the receiver test can use the same helper so the two don't drift apart. The second helper, `triggerTimes`, collects `triggerAtTime` from `alarms.getScheduledAlarms()` into a list and sorts it, earliest first. I sort because the order in which the shadow lists the alarms is not something I want the boot test to depend on.

The first new case, `askingTwiceForOneDepartureKeepsOneItemAndOneAlarm`, builds one departure 30 minutes ahead at S1 and calls `getOrCreate` on it twice. It asserts that both calls return equal items, that `getAll()` holds one item, and that the shadow holds one scheduled alarm. I reuse the same `StationEvent` instance rather than building a second one through `departureIn`. Two builds read the server clock twice, and a minute boundary falling between them would make the two departures differ by a minute. The test would then fail for a reason that has nothing to do with the repository. Even if the repository re-sets the alarm on the second call, the platform replaces an alarm with the same operation rather than adding one. So asserting exactly one alarm is fair to either version.

The second case, `eachFiredAlarmPostsItsOwnNotificationAndIsNotReArmed`, stores departures at S1 in 30 minutes and at S2 in 40 minutes. It fires every alarm through `fire` in a loop over `getNextScheduledAlarm`. That call removes each alarm as it returns it, as the drain loop in the boot test already relies on, so the loop ends once both have fired. The case then checks the notification manager shadow. It should hold two notifications. The one under the first item's id should carry the title "Departure from Station S1", and the one under the second item's id should carry "Departure from Station S2". `findByHashCode` should return null for both ids. Finally it replays the boot and expects no scheduled alarm at all.

I count notifications with the shadow's `size()` instead of comparing the two ids directly. I can't be sure whether `getNotificationId` returns a primitive or a boxed value, and comparing boxed values with `!=` would compare references. The count already shows that the ids differ, because equal ids would leave one notification. The titles show which item each notification belongs to.

The expectation that the fired items are not re-armed rests on two things. The existing test shows the receiver removes the item from `NotificationStore`. The boot receiver probably re-arms from that store, which is what "bootReArmsTheStoredAlarms" suggests. If it re-armed from some other list, this case would expose that, and that is exactly the behaviour it should pin down.

The third case, `bootReArmsEachAlarmAtItsOriginalTime`, stores the same two departures and records `triggerTimes()` before the drain. It then drains, replays the boot, records `triggerTimes()` again, and compares the two lists. It checks that the sizes match and that each re-armed time lies within 2000 ms of its original, the tolerance the bell test uses. Take an example. Suppose `before` is 100000 ms of elapsed time, the interval setting is 5 minutes, and the departures lie 30 and 40 minutes ahead, rounded to the minute. Then the first scheduling gives triggers near 100000 + 1500000 and 100000 + 2100000, i.e. 1600000 and 2200000. The boot re-arm computes the same offsets from the same clocks, so the sorted lists agree element by element. Today's test would also pass a boot that put both alarms at, say, 100000, because it only counts them. The new case would fail on that.

Robolectric keeps the elapsed-realtime clock still unless a test advances it, and the server clock moves only by wall time between the readings. The tolerance therefore covers the drift here just as it does in the bell test, and I don't need to compute the expected times a second time.

The receiver test itself keeps every assertion. Only the inline intent extraction and `onReceive` call become a call to `fire(alarms.getNextScheduledAlarm())`, with a comment saying that this hands the alarm's intent straight to the receiver. `NotificationAlarmReciever` and `Intent` are still used, so no import goes away. The new list handling needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go next to the `Field` import.

Two comments describe what the class covers, and both would fall short once these cases exist. The file header lists firing, boot replay and delete. It should also mention the repeated bell, fired items staying forgotten across a boot, and boot keeping the original trigger times. The class javadoc should read that the bell schedules once and that boot re-arms at the same times. No existing check is dropped or loosened, and the deletion and deep-link cases stay as they are.

@@ -2,7 +2,9 @@
  * Tests departure alarms without a device. FavoriteRepository.getOrCreate stores a
  * NotificationItem and schedules an alarm, which Robolectric's AlarmManager shadow records. The
  * tests then fire the alarm's saved intent at the receiver, replay a boot, or delete through the
- * settings list. The repository and NotificationStore singletons are cleared before each test so
+ * settings list. They also check that asking twice for one departure keeps one alarm, that items
+ * whose alarm has fired are not re-armed at boot, and that boot re-arms each alarm at its original
+ * trigger time. The repository and NotificationStore singletons are cleared before each test so
  * no state carries over, and departures are built through a Parcel with times rounded to the
  * minute.
  */
@@ -41,10 +43,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Departure alarms: the bell schedules, the receiver posts and forgets, boot re-arms, the
- * list deletes and cancels.
+ * Departure alarms: the bell schedules once, the receiver posts and forgets, boot re-arms at the
+ * same times, the list deletes and cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorAlarmTest {
@@ -83,6 +88,22 @@
         return new StationEvent(p);
     }
 
+    /** Hands the intent the alarm would fire straight to the receiver, as the system would. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new NotificationAlarmReciever().onReceive(context, fired);
+    }
+
+    /** The trigger times of the alarms the shadow holds now, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void bellSchedulesTheAlarmAtTheDepartureLessTheInterval() {
         StationEvent event = departureIn(30, "S1");
@@ -106,14 +127,25 @@
     }
 
     @Test
+    public void askingTwiceForOneDepartureKeepsOneItemAndOneAlarm() {
+        StationEvent event = departureIn(30, "S1");
+        FavoriteRepository repository = FavoriteRepository.getInstance(context);
+        NotificationItem first = repository.getOrCreate(event);
+        NotificationItem second = repository.getOrCreate(event);
+
+        // The second bell finds the stored item instead of storing and scheduling another.
+        assertEquals(first, second);
+        assertEquals(1, repository.getAll().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void receiverPostsTheNotificationAndForgetsTheItem() {
         StationEvent event = departureIn(30, "S1");
         NotificationItem item = FavoriteRepository.getInstance(context).getOrCreate(event);
         // The PendingIntent the alarm would fire; its saved intent is handed straight to the
         // receiver.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-
-        new NotificationAlarmReciever().onReceive(context, fired);
+        fire(alarms.getNextScheduledAlarm());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(item.getNotificationId()));
@@ -147,6 +179,33 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotificationAndIsNotReArmed() {
+        NotificationItem first = FavoriteRepository.getInstance(context).getOrCreate(departureIn(30, "S1"));
+        NotificationItem second = FavoriteRepository.getInstance(context).getOrCreate(departureIn(40, "S2"));
+
+        // getNextScheduledAlarm removes the alarm it returns, so every alarm fires once.
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+            fire(alarm);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications: the items do not share an id and neither replaces the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Departure from Station S1", String.valueOf(
+                shadowOf(shadowOf(manager).getNotification(first.getNotificationId())).getContentTitle()));
+        assertEquals("Departure from Station S2", String.valueOf(
+                shadowOf(shadowOf(manager).getNotification(second.getNotificationId())).getContentTitle()));
+        assertNull(NotificationStore.getInstance().findByHashCode(first.getNotificationId()));
+        assertNull(NotificationStore.getInstance().findByHashCode(second.getNotificationId()));
+
+        // a restart after both fired brings neither back
+        new BootCompletedReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReArmsTheStoredAlarms() {
         FavoriteRepository.getInstance(context).getOrCreate(departureIn(30, "S1"));
         FavoriteRepository.getInstance(context).getOrCreate(departureIn(40, "S2"));
@@ -163,6 +222,27 @@
     }
 
     @Test
+    public void bootReArmsEachAlarmAtItsOriginalTime() {
+        FavoriteRepository.getInstance(context).getOrCreate(departureIn(30, "S1"));
+        FavoriteRepository.getInstance(context).getOrCreate(departureIn(40, "S2"));
+        List<Long> armed = triggerTimes();
+        while (alarms.getNextScheduledAlarm() != null) {
+            // the device restarted: no alarm is left
+        }
+
+        new BootCompletedReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Each alarm comes back at the time it had before, within the same 2 second tolerance as
+        // the bell test.
+        List<Long> rearmed = triggerTimes();
+        assertEquals(armed.size(), rearmed.size());
+        for (int i = 0; i < armed.size(); i++) {
+            assertTrue("trigger " + rearmed.get(i) + " expected " + armed.get(i),
+                    Math.abs(rearmed.get(i) - armed.get(i)) < 2000);
+        }
+    }
+
+    @Test
     public void deletingInTheListCancelsTheAlarm() throws Exception {
         FavoriteRepository.getInstance(context).getOrCreate(departureIn(30, "S1"));
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
